The shop session is the one runnable walk-through of the display shop. Today it never shows what happens when someone who does not own the shop tries to manage it or break it, and that is the case most worth seeing on a server. Its output is also hard to read: the three printouts follow each other with nothing between them, so you cannot tell which chat lines and drops belong to which step. The session should include a non-owner trying to sneak-click and break the shop, and label each step in the printout.

Right now `main` does everything in one block. It loads the mod, places the shop at `pos` and stocks alice's first two slots. Alice right-clicks, then bob right-clicks three times: once empty-handed, once holding an emerald and once holding `Items.field_151045_i`. Finally alice sneaks, right-clicks and breaks the block. `report()` runs after each of those three stretches. It prints every player's chat as `name: message` and then every dropped item, but it prints nothing of its own, so the output is one unbroken run of lines.

Two things are missing. The first is any attempt on the shop by someone other than its owner. Bob only ever buys. He never sneaks and right-clicks, which is what alice does to close her shop, and he never calls `world.breakBlock`. A shop that anyone could empty or break would be useless on a server, and this session is the quickest place to watch the mod refuse. Both actions use calls the file already makes, `setSneaking` and `world.breakBlock` with a player and `pos`, so bob can do exactly what alice does.

The second is reading the output. With a fourth step added, four unlabelled printouts in a row would be worse than three. I'll give `report` a step name and have it print `== name ==` before the chat and drops. Take bob's purchase as an example. Today it prints his chat lines (and alice's, if the mod tells her anything) straight after alice's setup lines, with no break between them. After the change the same lines come under `== bob buys ==`, and whatever bob is told when he tampers comes under `== bob tampers with the shop ==`. An empty step still prints its heading, which makes a step that produced nothing easy to spot. `report` is private, so changing its parameter list affects only the three calls in `main`.

With a new step in place, `main` would grow into a long flat script, so I'll split it into one private static method per step: opening, buying, tampering and closing. `main` then reads as a table of contents, with each step followed by its report. The methods need `pos`, so it becomes a static final field beside `world`, `alice` and `bob`, built the same way as before. The `shop` block still has to be looked up after `Loader.load` registers it, so I keep that lookup in `main` and pass the block to the opening step rather than turning it into a field. A static field would be resolved before the loader runs and would probably come back empty. I considered a plain list of step names with a loop, but each step calls different things, and named methods are easier to read.

Bob's tamper step has to leave him as it found him, so it sets sneaking back to false at the end. The order also matters. Tampering comes after the purchase and before alice closes, so the mod has a stocked shop that has already traded when bob attacks it. If the mod did let bob break it, alice's closing step would show that too: she would find no block where her shop was. I expect the mod refuses a non-owner, but the session is written to show whichever happens rather than to assume it. Alice's steps do exactly what they did before, in the same order, with the same slots and hands.

The class comment says the session plays one short shop session. I'll adjust it to say that the session runs in labelled steps and that one of them is a non-owner trying to sneak-click and break the shop. Each step method gets a short comment saying what it does, and the comment on `report` gets the heading added.

This program is its own check, since it only prints. When running it, I'd look for four headed sections in order, and for the tamper section to show bob's chat with no drops at `0.0, 64.0, 0.0`, or rather with no drops at all, if the mod protects the shop.

@@ -14,7 +14,8 @@
 
 /**
  * The start: loads the mod on a server through the stand-in loader and plays one short shop
- * session, printing the chat each player gets and each item dropped.
+ * session in labelled steps, among them a player who does not own the shop trying to sneak-click
+ * and break it, printing after each step the chat each player gets and each item dropped.
  */
 public class ShopSession
 {
@@ -22,34 +23,66 @@
     private static final EntityPlayer alice = new EntityPlayer("alice");
     private static final EntityPlayer bob = new EntityPlayer("bob");
 
+    private static final BlockPos pos = new BlockPos(0, 64, 0);
+
     public static void main(String[] args) throws Exception
     {
         Loader.load(PlayerShopMain.class, Side.SERVER);
         Block shop = Block.REGISTRY.getValue("playershop:displayshop");
-        BlockPos pos = new BlockPos(0, 64, 0);
 
+        openShop(shop);
+        report("alice opens the shop");
+        buy();
+        report("bob buys");
+        tamper();
+        report("bob tampers with the shop");
+        closeShop();
+        report("alice closes the shop");
+    }
+
+    /** Alice places the shop, fills her first two inventory slots and right-clicks it. */
+    private static void openShop(Block shop)
+    {
         world.place(alice, pos, shop);
         alice.field_71071_by.setInventorySlotContents(0, new ItemStack(Blocks.field_150346_d, 16));
         alice.field_71071_by.setInventorySlotContents(1, new ItemStack(Items.field_151045_i));
         world.rightClick(alice, pos, EnumHand.MAIN_HAND);
-        report();
+    }
 
+    /** Bob right-clicks the shop empty-handed, then holding an emerald, then holding what alice keeps in her second slot. */
+    private static void buy()
+    {
         world.rightClick(bob, pos, EnumHand.MAIN_HAND);
         bob.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.EMERALD));
         world.rightClick(bob, pos, EnumHand.MAIN_HAND);
         bob.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
         world.rightClick(bob, pos, EnumHand.MAIN_HAND);
-        report();
+    }
 
+    /** Bob, who does not own the shop, sneaks and right-clicks it as its owner would, then tries to break it. */
+    private static void tamper()
+    {
+        bob.setSneaking(true);
+        world.rightClick(bob, pos, EnumHand.MAIN_HAND);
+        world.breakBlock(bob, pos);
+        bob.setSneaking(false);
+    }
+
+    /** Alice sneaks and right-clicks her shop, then breaks it. */
+    private static void closeShop()
+    {
         alice.setSneaking(true);
         world.rightClick(alice, pos, EnumHand.MAIN_HAND);
         world.breakBlock(alice, pos);
-        report();
     }
 
-    /** Prints and clears the chat so far, the colour codes left out as a client would, and the dropped items. */
-    private static void report()
+    /**
+     * Prints a heading naming the step, then prints and clears the chat so far, the colour codes left out as a
+     * client would, and the dropped items.
+     */
+    private static void report(String step)
     {
+        System.out.println("== " + step + " ==");
         for (EntityPlayer player : new EntityPlayer[] {alice, bob})
         {
             player.messages.forEach(message -> System.out.println(player.func_70005_c_() + ": " + message.replaceAll("\u00a7.", "")));
